The map is meant to show one marker per venue, but the same venue returned for a second camera position can get a second marker stacked on the first. Venues already on the map should be recognised by their identity, not by object, so panning never duplicates markers.

handleVenueData decides whether a venue is new with mDataSource.contains(bean). Each response is turned into fresh GymVenueBean objects by JSON.parseArray, so a venue that comes back for a second camera target is always a different object. contains relies on the bean's equals, which probably is not overridden for this plain data bean. If it is not, the check never matches a venue from an earlier response. Every pan that sends a request and gets an overlapping answer then adds another marker at the same spot, and another copy to mDataSource. That is the opposite of what the field's comment promises.

I want to match venues by value inside this class rather than depend on an equals override in the bean. The bean is shared with other screens, and changing its equality could alter how they behave. Matching on getVenueId alone looks natural, because onInfoWindowClick already uses it as the venue's identity. However, venues without an id would then all share one key, and only the first would get a marker. So the key combines the id with latitude and longitude, joined with commas. The same venue returned twice carries identical values, and two different id-less venues still differ by position. Concatenation with + works whether the id getter returns a number or a String, so I make no assumption about its type.

I keep mDataSource and still add each shown bean to it, so nothing that holds the beans changes. Beside it I keep a list of keys, and the comment on mDataSource has to stop saying that handleVenueData checks it. A plain ArrayList of strings is enough for a handful of nearby venues and needs no new import. The no-venues toast, the request bookkeeping in mRequsestSource and the info-window handling stay as they are.

For example, venue 12 at 30.1, 120.2 comes back for two camera targets. Today, assuming no equals override, both parsed beans pass the contains check and two markers are drawn. With the change, both produce the key "12,30.1,120.2", the second is skipped, and one marker remains. A test should feed two separately parsed lists that share a venue and expect a single marker. It should also check that two id-less venues at different positions both appear.

@@ -77,10 +77,15 @@
     private AMapLocationClientOption mLocationOption = null;
 
     /**
-     * Every venue already shown as a marker; handleVenueData checks it so a venue returned for
-     * several camera positions gets only one marker.
+     * Every venue already shown as a marker; its keys in mVenueKeys let handleVenueData give a
+     * venue returned for several camera positions only one marker.
      */
     private List<GymVenueBean> mDataSource = new ArrayList<>();
+    /**
+     * Keys of the venues in mDataSource, built by venueKey. Beans are parsed anew from every
+     * response, so the same venue comes back as a new object and is matched by key instead.
+     */
+    private List<String> mVenueKeys = new ArrayList<>();
     /**
      * Camera targets whose request got a successful response. A target is recorded in loaded, so
      * after a failed request the same target is asked for again the next time the camera stops
@@ -247,12 +252,22 @@
         // while the activity lives.
         for (int i=0;i<mVenueSourse.size();i++){
             GymVenueBean bean = mVenueSourse.get(i);
-            if(!mDataSource.contains(bean)){//去掉重复的数据判断
+            String key = venueKey(bean);
+            if(!mVenueKeys.contains(key)){//去掉重复的数据判断
                 addVenueToMap(bean);
                 mDataSource.add(bean);
+                mVenueKeys.add(key);
             }
         }
 
+    }
+
+    /**
+     * Identifies a venue across responses by its id and position, so two venues that both lack
+     * an id still get their own markers.
+     */
+    private String venueKey(GymVenueBean bean){
+        return bean.getVenueId() + "," + bean.getLatitude() + "," + bean.getLongitude();
     }
 
     /**
